Screens that depend on push have to piece together by hand whether push is actually on. The event's configuration and the user's choice are read separately, and the choice itself only exists as a value read at one moment. When the user flips the push or location switch, nothing tells other parts of the app, so badges and menu entries stay stale until the screen is rebuilt. The push plugin should answer whether push, and location push, are really in effect, and it should let callers follow that answer as the user's choices change.

Today the push plugin exposes three independent views: `Config` says whether the event offers push and location push, `Preferences` holds what the user chose, and `Registration` holds the token and push id. Each getter in `Preferences` reads `GlobalPreferences` on every call, and each setter writes to it and returns. Nothing else happens on a write.

That leaves two gaps. First, whether push is really in effect is a combination: the event must offer it and the user must not have switched it off. Location push needs that plus the event offering location and the user having opted in. The settings screen already builds part of this by hand, joining `getConfig()` with `AppSettings.isPushSettingEnabled()` and a permission check. Every other place that cares would have to rebuild the same joins and keep them consistent. Second, the user's choice can only be polled. The only reactive piece in the plugin is the inbox's unread count, which is a constant. A screen that wants to hide a push-only entry when the user turns push off has no way to learn that it changed.

The cause of the second gap is simple. `setPushEnabled` and `setLocationEnabled` write a preference and forget about it. If those two setters also announce the new value, anything that subscribes can react. The plugin already depends on RxJava and already hands out an `Observable<Integer>` for the inbox, so observables are the natural shape here. Listener interfaces or broadcasts would be foreign to this class.

For the announcement itself I am choosing between `BehaviorSubject` and `PublishSubject`. To emit the stored choice to its first subscriber by itself, a `BehaviorSubject` would have to be seeded with it, most simply when the `Preferences` object is built. The plugin is constructed inside the product's own setup, which probably runs before `GlobalPreferences` is ready to read. Reading it in a field initializer is a risk I do not need. Instead I keep a `PublishSubject` for changes only, and I build the public stream with `Observable.defer` around `startWith(isPushEnabled())`. Every subscriber then gets the stored value at the moment it subscribes, followed by later changes. `distinctUntilChanged` drops repeated writes of the same value, so calling `setPushEnabled(true)` twice does not wake anyone twice.

The setters might be called from more than one thread. A click handler, and possibly a sync path later, could both write. A bare `PublishSubject` requires callers to serialize `onNext`. Wrapping it with `toSerialized()` costs nothing and removes that trap. The fields are therefore typed as `Subject<Boolean>`, which needs one more import next to `PublishSubject`.

The subjects live on the `Preferences` instance, not as statics. There is one `PushManager` per product and it owns one `Preferences`. Callers reach it through `getComponent(PushManager.class).getPreferences()`, so they all share the same instance and the same streams. One limit is real: a write to the `push_enabled` key that bypasses the setters, for example a direct `GlobalPreferences` call elsewhere, will not be announced. The stored key names and values stay exactly as they are, so saved data keeps working. The settings screen's test still sees the same values from `isPushEnabled` and `isLocationEnabled`.

For the combined answer I add four methods on `PushManager` itself, not on one of the nested classes, because only the outer class holds both `config` and `preferences`. `isPushActive()` is `config.isPushSupported() && preferences.isPushEnabled()`. `isLocationPushActive()` is `isPushActive()` and `config.isLocationSupported()` and `preferences.isLocationEnabled()`. Location push without push makes no sense, so push being active is part of the location condition. The user's location opt-in keeps its stored default of false and push keeps its default of true, because the getters are unchanged.

The observable versions mirror those. `observePushActive()` maps the push preference stream through the event's support flag. `observeLocationPushActive()` uses `Observable.combineLatest` over the push and location preference streams, so a change to either switch is reflected. Both end in `distinctUntilChanged`, so a preference change that does not alter the effective answer is not emitted. For example, toggling the user switch at an event without push leaves the answer false.

The event's support flags come from `Settings` and are read again inside each map or combine step, not captured once. If the configuration is refreshed, the next preference emission picks up the new value. I do not try to make config changes emit on their own. `Settings` offers no change notification that this class uses, and inventing one is outside this plugin's job. The doc comments say the streams emit on subscription and when the user's choice changes the answer, and nothing more.

Registration is left out of the effective answer on purpose. The class comment states that no registration is ever made in this app, so `getPushId()` and `getToken()` return null in practice. If registration were part of the condition, `isPushActive()` would always be false, and the method would be useless for deciding what to show in settings or menus. Registration stays a separate concern for the sync requests that send the token.

Worked through with values: suppose `CONFIG_push_enabled` is true, `CONFIG_location_push_enabled` is true, and the user has never touched either switch. Today a caller reading `getPreferences().isPushEnabled()` gets true and `isLocationEnabled()` gets false, and must combine those with `getConfig()` itself. With the new methods, `isPushActive()` returns true and `isLocationPushActive()` returns false. A subscriber to `observeLocationPushActive()` gets false immediately. After `setLocationEnabled(true)` it gets true. After `setPushEnabled(false)` it gets false again, because push is no longer active. Now take an event where `CONFIG_push_enabled` is false. `observePushActive()` emits false once. Calling `setPushEnabled(false)` and then `setPushEnabled(true)` produces no further emissions, since the mapped value stays false throughout.

The class comment currently describes what the plugin registers, what it keeps and that it has no push service of its own. I extend it to say that the plugin also tells whether push and location push are in effect, and lets callers follow the user's choices. I keep the sentence about having no push service and an empty inbox. Every other member — names, return types, the component bundles, and the inbox's constant zero — stays as it is.

A test should pin down a few things. A fresh subscription to `observePushEnabled()` emits the stored value first. A setter call emits the new value, and writing the same value again emits nothing. `observeLocationPushActive()` turns false when push is switched off even though the location choice is still on. With push unsupported by the event, `isPushActive()` is false whatever the user chose. The existing assertions on `isPushEnabled()` and `isLocationEnabled()` in the settings screen test must keep passing unchanged, which they should, since the getters are untouched.

@@ -14,13 +14,16 @@
 import com.selbero.azimov.services.TagManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
  * Push notifications: the plugin that registers itself as the push component, and the push
  * service's tags (PushTagManager) as the TagManager component. It keeps whether
- * the event offers push, what the user chose and the device's registration. The app holds no push
- * service of its own, so no registration is made and the inbox stays empty.
+ * the event offers push, what the user chose and the device's registration, tells whether push and
+ * location push are in effect, and lets callers follow the user's choices as they change. The app
+ * holds no push service of its own, so no registration is made and the inbox stays empty.
  */
 public class PushManager implements ProductDefinition, AppInfoSource {
 
@@ -83,6 +86,42 @@
     }
 
     /**
+     * @return whether push is in effect: the event offers it and the user has not turned it off
+     */
+    public boolean isPushActive() {
+        return config.isPushSupported() && preferences.isPushEnabled();
+    }
+
+    /**
+     * @return whether location push is in effect: push is in effect, the event offers location
+     * push and the user has turned it on
+     */
+    public boolean isLocationPushActive() {
+        return isPushActive() && config.isLocationSupported() && preferences.isLocationEnabled();
+    }
+
+    /**
+     * Emits whether push is in effect on subscription, and again whenever the user's choice
+     * changes the answer.
+     */
+    public Observable<Boolean> observePushActive() {
+        return preferences.observePushEnabled()
+                .map(pushEnabled -> config.isPushSupported() && pushEnabled)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether location push is in effect on subscription, and again whenever the user's
+     * choices about push or location change the answer.
+     */
+    public Observable<Boolean> observeLocationPushActive() {
+        return Observable.combineLatest(preferences.observePushEnabled(), preferences.observeLocationEnabled(),
+                (pushEnabled, locationEnabled) -> config.isPushSupported() && pushEnabled
+                        && config.isLocationSupported() && locationEnabled)
+                .distinctUntilChanged();
+    }
+
+    /**
      * The device's registration for push.
      */
     public static class Registration {
@@ -114,12 +153,24 @@
      */
     public static class Preferences {
 
+        private final Subject<Boolean> pushEnabledChanges = PublishSubject.<Boolean>create().toSerialized();
+        private final Subject<Boolean> locationEnabledChanges = PublishSubject.<Boolean>create().toSerialized();
+
         public boolean isPushEnabled() {
             return GlobalPreferences.getInstance().getBooleanValue(PREF_PUSH_ENABLED, true);
         }
 
         public void setPushEnabled(boolean enabled) {
             GlobalPreferences.getInstance().putBooleanValue(PREF_PUSH_ENABLED, enabled);
+            pushEnabledChanges.onNext(enabled);
+        }
+
+        /**
+         * Emits the user's push choice on subscription, and again whenever it is changed.
+         */
+        public Observable<Boolean> observePushEnabled() {
+            return Observable.defer(() -> pushEnabledChanges.startWith(isPushEnabled()))
+                    .distinctUntilChanged();
         }
 
         public boolean isLocationEnabled() {
@@ -128,6 +179,15 @@
 
         public void setLocationEnabled(boolean enabled) {
             GlobalPreferences.getInstance().putBooleanValue(PREF_LOCATION_ENABLED, enabled);
+            locationEnabledChanges.onNext(enabled);
+        }
+
+        /**
+         * Emits the user's location push choice on subscription, and again whenever it is changed.
+         */
+        public Observable<Boolean> observeLocationEnabled() {
+            return Observable.defer(() -> locationEnabledChanges.startWith(isLocationEnabled()))
+                    .distinctUntilChanged();
         }
     }
 
